The mail settings form decides which model value receives typed text from whichever field has the focus, not from the field whose text changed. When a password manager autofills the password while the mail field is focused, the password lands in the model's mail value. Text reaching a field that never had focus is lost. The fields also start empty even when the settings object already holds a mail address, so the save check works on a value the user cannot see. The fields and the model should always agree, whatever has the focus.

Right now `afterTextChanged` ignores the `Editable` it is given except to call `toString()` on it. It compares `focusedEditText` with `passwordField` and `mailField` and writes `s` into `mailSettings.password` or `mailSettings.mail` to match. The header comment says the same thing: typing copies the focused field into the model. That only holds if the focused field is always the one whose text changed. On the platform that is not guaranteed. Autofill services, pasting through accessibility actions and restored instance state can all change an `EditText` that does not have input focus.

The focus test fails in two ways. If no input field is focused, `focusedEditText` matches neither field, the text is dropped, and the error is still cleared. The worse case is when the focused field is not the one that changed. Say the mail field is focused and shows "x", and autofill writes "secret1" into the password field. `afterTextChanged` receives "secret1", finds `focusedEditText == mailField`, and sets `mailSettings.mail` to "secret1" while `mailSettings.password` stays as it was. `onUpdate` then asks `submitCallback` whether saving is allowed using a password as the mail address, and the save button acts on that.

The fields and the model also disagree from the start. `initListeners` creates both fields through `createInputField` and never shows anything from `mailSettings`. If the settings object arrives with the current address in `mail`, the mail field shows empty, but the model still holds the old address. When the user types only a password, `submitCallback.perform(null, true)` judges a mail value that is not on screen.

Both problems are about the same thing: the fields and `mailSettings` should hold the same values at all times. So I want sync in both directions. When data is present, the fields are filled from the model. When any text changes, both fields are read in full and copied into the model. I will mend the header comment, which would otherwise still describe copying from the focused field.

For field-to-model, I could tell the fields apart by the identity of `s`, since an `EditText` hands its own buffer to its watchers. I prefer reading both fields every time. It does not depend on which watcher fired or on how `FormPageView` registers the screen as a watcher, and that registration probably happens inside `createInputField`. It is also cheap with two fields. A side effect callers can notice: after any edit both model values are strings, and an empty field gives "" instead of null. Since the save check goes through `submitCallback`, an empty string probably counts as missing just as null did, but that is worth checking.

For model-to-field, `initListeners` fills the fields after everything is created, including `saveButton` and `errorLabel`. `onData` does the same once the fields exist. The null check there matters because `onData` may run from the constructor before `initListeners` has created anything. A null value shows as an empty field. I pass values through `toString()` on an `Object` parameter, so the helper does not depend on the exact declared type of `mail` and `password`. All that is known is that they accept `s.toString()`. After setting text I move the cursor to the end, because `setText` would otherwise leave it at the start. If the field already shows the value, I leave it untouched, so a field the user is editing is not rewritten needlessly.

The risky part is that `setText` fires the same watcher. Without a guard, filling the fields would run `afterTextChanged`. That would set `mailSettings.error` to null and wipe an error the model arrived with. It would notify listeners. If filling happened before `saveButton` exists, `onUpdate` would also fail on it. So a private flag is set while filling, and `afterTextChanged` returns at once while it is set. The flag is reset in a `finally`, so an exception from a field cannot leave the watcher switched off for good. Because the guarded path returns before anything else, filling from data leaves the model's error and the listeners alone. Whoever delivers the data is responsible for the refresh, as before.

The rest of `afterTextChanged` stays as it is. It clears `mailSettings.error`, notifies with the name "error", and calls `onUpdate`. `onStateChanged` still reacts to that name, and `onUpdate` still marks `passwordField`, sets `errorLabel` and enables `saveButton` through `submitCallback`. I considered reading the fields once more in `onViewClick` before `execute()`. Every change already passes through `afterTextChanged`, so the model is current at that point and I leave the click handler alone. The positioning through `WorkoutCodes.lookupAtIndex` and its ordering comment are not affected, because filling runs after all views are placed.

Two examples for the new behaviour. With the mail field focused and showing "x", autofill of "secret1" into the password field now gives `password` = "secret1" and `mail` = "x", where before `mail` became "secret1". With a settings object whose `mail` holds the stored address and whose `password` is null, the screen now opens with that address in the mail field and an empty password field, and the model's error is still intact. Typing "abc" as the password then gives `password` = "abc" and keeps `mail` as the shown address, because the copy reads what the mail field shows.

A test should pin down four things. Autofill into the unfocused password field must update only `password`. A field changing while neither field is focused must still reach the model. Data supplied after creation must replace what the fields show without clearing an existing `error`. Filling from data must not fire a notification for "error". The SettingsMailScreen construction in TextFormatter keeps working as before: the constructor and public fields are unchanged, and the only new state is private.

@@ -2,7 +2,8 @@
  * Edits the mail address, asking for the password, on a ContainerSettingsMail that onData stores.
  * initListeners stacks a title, an explanation text, the password field, the mail field and a save
  * button, each placed from the bottom of the view above, plus a hidden error label tied to the
- * mail field. Typing copies the focused field into the model and clears its error. onUpdate then
+ * mail field. The fields show the values the model carries, and any change of text copies both
+ * fields into the model, whichever of them has the focus, and clears its error. onUpdate then
  * shows the error and whether submitCallback allows saving, and the save button runs that
  * callback.
  */
@@ -33,6 +34,9 @@
     public ContainerSettingsMail mailSettings;
     public TextView errorLabel;
     public ErrorEditText passwordField;
+    // True while the fields are being filled from mailSettings, so that the text watcher neither
+    // writes the values back nor clears an error the model already carries.
+    private boolean fillingFields;
 
     public SettingsMailScreen(Context context, FrameParams frame, Object obj) {
         super(context, frame, obj);
@@ -42,6 +46,10 @@
     public final void onData(Object obj) {
         super.onData(obj);
         mailSettings = (ContainerSettingsMail) obj;
+        // Data that arrives after the fields exist replaces what they show.
+        if (passwordField != null && mailField != null) {
+            fillFieldsFromModel();
+        }
     }
 
     @Override
@@ -64,22 +72,54 @@
         saveButton = addButton(contentView, ShapeKind.rounded, R.string.settings_mail_save);
         saveButton.setFrame(WorkoutCodes.lookupAtIndex(ThemeResources.spacing8, 2, FrameParams.frameOf(mailField).bottom(), saveButton.getFrame(), 0));
         errorLabel = createHiddenLabel(mailField);
+        // Filled only now, once every view the watcher and onUpdate touch has been created.
+        fillFieldsFromModel();
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // focusedEditText decides which model field receives the text. Text from any other field
-        // changes neither value, but the error is still cleared.
-        if (focusedEditText == passwordField) {
-            mailSettings.password = s.toString();
-        } else if (focusedEditText == mailField) {
-            mailSettings.mail = s.toString();
+        if (fillingFields) {
+            return;
         }
+        // Both fields are read whole, whichever of them has the focus. Autofill and pasting can
+        // change a field that never got the focus, and that text must reach the model as well.
+        copyFieldsToModel();
         mailSettings.error = null;
         // onStateChanged listens for this same "error" name on mailSettings, and the direct
         // onUpdate call refreshes the view in any case.
         mailSettings.notifyListeners(null, null, "error");
         onUpdate();
+    }
+
+    // Shows the values mailSettings carries in the two fields. A null value shows as an empty
+    // field.
+    private void fillFieldsFromModel() {
+        fillingFields = true;
+        try {
+            fillField(passwordField, mailSettings.password);
+            fillField(mailField, mailSettings.mail);
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    private static void fillField(ErrorEditText field, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!text.equals(fieldText(field))) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    // Copies the current text of both fields into mailSettings.
+    private void copyFieldsToModel() {
+        mailSettings.password = fieldText(passwordField);
+        mailSettings.mail = fieldText(mailField);
+    }
+
+    private static String fieldText(ErrorEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
